On the profile page, tapping the job status row before its options have loaded only shows the loading message. When the options arrive nothing happens, so the user has to guess that a second tap is needed. On a slow connection the row looks broken.

One tap should be enough: if the options are not there yet, the picker should open by itself once they arrive. It must open only once per tap, and must not pop up after the user has left the page in the meantime. The loading message, and taps made when the options are already loaded, should behave as they do now.

The tap handler on frameStatus has two outcomes for a user with a resume. If sortViewModel.statusLiveData already holds a value, it hands that value to pickerPopupWindow and shows it. If the value is null, it toasts R.string.load_data and calls getSortList for QS_current. After that second outcome the handler is finished. The request fills the live data, but the fact that somebody tapped is kept nowhere, and the handler's own comment admits that the user must tap once more.

So the cause is a forgotten intention, not a missing request. What I need is a small piece of state saying that a tap is waiting for the list, and something that reacts when the list arrives. The fragment already works this way for WeChat: bindingWeChat remembers a tap, and the userLiveData observer clears it before opening the notification screen. I follow the same pattern with a private flag, openStatusWhenLoaded, and an observer on statusLiveData.

I considered disabling the row until the options are loaded. That would swap a confusing tap for a dead one, and a failed first load would leave no way to ask again, because the tap is what repeats the request. Registering a one-off observer inside the click handler is also possible, but several impatient taps would register several observers, and each would have to remove itself. One permanent observer with a boolean collapses any number of waiting taps into one opening.

Two places now open the picker, so I move the opening into showStatusPicker. It closes the keyboard, reads the current value, returns false if there is none, and otherwise sets the data, shows the popup and returns true. The keyboard is closed before the null check because the handler does it in that order today, whether or not the list is there. The helper reads the live data itself instead of taking a parameter, so the tap and the observer cannot disagree about which list is shown.

Order matters in the handler. The flag has to be set before getSortList is called: if the view model ever answers straight away, the observer would otherwise run while the flag is still false, and the tap would be lost again. In the observer the flag is cleared before the popup is shown, as the WeChat code does. A second delivery, for instance from an earlier request that was probably still running when the user tapped, then finds the flag false and does nothing.

Take a tap while statusLiveData.value is null, followed by a list of four options. Under the present lines the user sees the toast, the four options land in the live data, and the screen does not change until another tap. Under the new lines the same tap sets openStatusWhenLoaded to true, shows the same toast and sends the same request; when the four options land, the observer sets the flag back to false and the picker opens with them. If the four options are already there when the tap comes, showStatusPicker returns true at once, the flag is never set, and the result is what it is now.

An automatic popup brings a risk that the manual tap does not have: it can appear when the user has moved on. There are two ways to leave this page. Opening another screen or sending the app to the background goes through onPause. MainActivity creates this fragment as its TAB_MINE page, and switching tabs probably hides it through a transaction, which does not pause it, so a view-lifecycle observer would still be active behind another tab. I therefore drop the waiting tap both in onPause and when onHiddenChanged reports hidden as true.

The page can also reload while the options are on their way, and a reload may change isCreate. The tap is only accepted with isCreate true, so the observer checks it again before opening. The flag is cleared either way, so a stale tap does not linger until some later delivery.

If the request fails, nothing is delivered and the flag stays true while the user remains on the page. That is harmless: the next tap sees a null value, toasts and requests again as it does today, and the first list to arrive opens the picker once. An empty list is not null, so it still opens an empty picker, exactly as a tap does now. I leave that alone.

A test should pin down five things: a tap without options followed by a list shows the picker once; a second list delivery does not show it again; a list arriving with no tap before it shows nothing; pausing or hiding the page between the tap and the list suppresses the picker; and a tap with options present opens it directly, without the toast or a new request. The handler comment about tapping once more becomes false, so I reword it.

@@ -91,6 +91,12 @@
      */
     private var isCreate = false
 
+    /**
+     * True while a tap on the status row waits for its options. The statusLiveData observer
+     * clears it and opens the picker; leaving the page clears it without opening anything.
+     */
+    private var openStatusWhenLoaded = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         // Ignored until userLiveData holds a user; the ivSettingStable copy in the fixed title bar
         // has no such check.
@@ -143,6 +149,13 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A status tap still waiting for its options is dropped, so the picker does not pop up
+        // when the user comes back later.
+        openStatusWhenLoaded = false
+    }
+
     private fun onRefresh(){
         // Null and empty tokens both count as signed out. No user request is sent then, so
         // userLiveData keeps its previous value.
@@ -157,7 +170,10 @@
         super.onHiddenChanged(hidden)
         // Showing or hiding a fragment through a transaction does not call onResume, so becoming
         // visible again is handled here as well.
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not call onPause either, so a waiting status tap is dropped here too.
+            openStatusWhenLoaded = false
+        }else{
             onRefresh()
         }
     }
@@ -329,14 +345,11 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.frameStatus).setOnClickListener {
             if (isCreate){
-                // Closes the keyboard before the picker opens. If the options are not cached yet,
-                // it toasts and requests them again, so the user must tap once more after they
-                // arrive.
-                KeyboardUtils.close(requireActivity())
-                sortViewModel.statusLiveData.value?.let { data ->
-                    pickerPopupWindow.setData(ConstantType.Sort.QS_current, data)
-                    pickerPopupWindow.showPopupWindow()
-                }?:run {
+                // If the options are not cached yet, it toasts and requests them again. The flag is
+                // set before the request, and the statusLiveData observer opens the picker once
+                // they arrive.
+                if (!showStatusPicker()){
+                    openStatusWhenLoaded = true
                     toast(R.string.load_data)
                     sortViewModel.getSortList(ConstantType.Sort.QS_current)
                 }
@@ -413,8 +426,31 @@
         }
     }
 
+    /**
+     * Closes the keyboard, then opens the status picker with the cached options. Returns false,
+     * without opening anything, when no options are loaded yet.
+     */
+    private fun showStatusPicker(): Boolean{
+        KeyboardUtils.close(requireActivity())
+        val options = sortViewModel.statusLiveData.value ?: return false
+        pickerPopupWindow.setData(ConstantType.Sort.QS_current, options)
+        pickerPopupWindow.showPopupWindow()
+        return true
+    }
+
     override fun initObserver() {
         super.initObserver()
+        // Finishes a status tap made before the options were loaded. The flag is cleared first, so
+        // a second delivery does not open the picker again.
+        sortViewModel.statusLiveData.observe(viewLifecycleOwner){
+            if (openStatusWhenLoaded){
+                openStatusWhenLoaded = false
+                // A reload may have changed isCreate since the tap
+                if (isCreate){
+                    showStatusPicker()
+                }
+            }
+        }
         // Tied to the view lifecycle, so it stops with the view. Each user it receives refills the
         // page and ends the pull-to-refresh animation.
         viewModel.userLiveData.observe(viewLifecycleOwner){
